Every test that uses the shared helpers to store a category or a user commits that row for good, and nothing ever removes it. Unique names keep runs apart, but the test database grows with every run, and later tests that list or count rows have ever more leftovers to work through. After each test, the rows these helpers committed should be deleted again, newest first, as the admin the test started with. A row that cannot go should not fail the test. Tests should also be able to hand over rows they commit themselves for the same cleanup.

The base class gives every database test two helpers, storedCategory and storedUser. Each one builds an entity with a name from unique, opens a transaction on its home, persists the entity, commits and returns it. The header comment says this is so tests never depend on rows another run left behind. That part is true, but the helpers are themselves what leaves rows behind. Every committed category and user stays in the database after the test ends. The @After method, resetSharedSession, only rolls back an open transaction and clears the session. It never touches committed data.

For example, a test that calls storedCategory once today leaves a row named like "category" plus the current milliseconds plus "_" and the next value of a counter shared by the whole run in the table permanently. A test that calls storedUser("secret") leaves a user named "user…_" plus the next value of that counter. Many of these tests call the helpers more than once, and every run adds the same handful again. Nothing breaks because the names differ. Still, the table keeps growing, and any query over the whole table, such as a uniqueness check or a listing, runs against an ever larger pile of leftovers.

I want each test to clean up what the helpers committed. I keep a per-instance list of those rows. JUnit makes a fresh test instance for every test method, so an instance field is naturally scoped to one test and needs no resetting in @Before. Both helpers register their entity only after commitTransaction returns. If the persist or the commit throws, nothing was stored and nothing is queued for deletion.

The deletion runs at the end of resetSharedSession, after the existing rollback and clear. That order matters. If a test failed mid-transaction, the deletions must not run inside that half-finished transaction. Clearing first also means the queued entities are detached. Hibernate's Session.delete accepts a detached instance and issues the delete by identifier. I use the same shared session that resetSharedSession already takes from questionCategoryHome. Each delete gets its own Hibernate Transaction, begun with session.beginTransaction, so one failure cannot undo the others. That needs an import of org.hibernate.Transaction next to Session.

Rows are deleted in reverse order of registration. A test that stores a category and then a row pointing at it, if that later row is handed over too, gets the dependent row removed first. Deleting in creation order would fail on the foreign key every time.

I considered deleting through the JdbcTemplate that @Before already builds. That would mean hard-coding table and column names in the base class and bypassing the mapping that the homes already own. Going through the session keeps the mapping the single source of those names. I also considered wrapping each test in a rolled-back transaction instead of committing. The helpers commit deliberately, though. Tests that use them probably check what other sessions, or the JdbcTemplate, see after a real commit, so that would change what they test.

Several tests switch identity on purpose. One authenticates as "Student" and expects a persist to be refused. Another authenticates as "nobody" with authority Admin. If the interceptor refuses or mis-audits under those identities, the cleanup would fail for reasons unrelated to the rows. So the cleanup first calls authenticate("Admin") again, which restores testadmin as Admin, the identity the test started with. The next test's @Before sets the context again anyway, so leaving Admin in place afterwards changes nothing for later tests.

Some deletes will legitimately fail. One test stores a category and builds a question on it that it never hands over, so the category is still referenced and its delete probably violates a foreign key. A test might also delete a stored row itself as part of what it checks. Then the delete of the detached copy probably fails as stale. Neither case should turn a passing test into a failure in @After. Each attempt therefore catches RuntimeException, rolls back if the transaction is still active, and moves on. A finally block clears the session so a half-flushed entity does not leak into the next attempt. The row that stays behind still has its unique name, so it harms later runs no more than every row does today. I catch RuntimeException rather than HibernateException because constraint failures can surface wrapped in different runtime types depending on how the homes and the driver report them.

Tests that commit their own rows, such as a question header through their own helper, should be able to join the same cleanup. I add a protected generic method that queues a row and returns it unchanged. The two built-in helpers use it for their return value, so storedCategory and storedUser still return the same entity with the same fields. Every existing call site keeps compiling and gets what it gets today. The only difference a caller notices is that the row is gone once the test has finished.

The comments need to follow. The header comment now says that tests end by deleting the helpers' rows. The Javadoc on resetSharedSession now covers the deletion as well as the rollback and clear. The storedUser Javadoc notes that the user is deleted after the test. The existing comment about rolling back a transaction a failed test left open stays, because that step is unchanged and still comes first.

Take a test that calls storedCategory and then storedUser("secret"). Today both rows remain after the test. With the new lines, @After rolls back any open transaction, clears the session, re-authenticates as Admin, and deletes the user and then the category, each in its own committed transaction. Both rows are gone. In the case where a question still references the stored category, the category's delete throws, is rolled back and skipped, and the test's result stands.

A test should pin this down. It would store a category, note its name, and let the test end. A following check, through the JdbcTemplate or the home's retrieve, should find no row under that name. A second case should show that a referenced category is skipped without failing the test.

@@ -3,7 +3,8 @@
  * configuration, each test starts authenticated as an admin with a fresh JdbcTemplate for direct
  * checks, and each test ends by rolling back any transaction left open and clearing the session.
  * Helpers hand out unique names and store a category or a user in their own committed
- * transactions, so tests never depend on rows another run left behind.
+ * transactions, so tests never depend on rows another run left behind; each test ends by deleting
+ * the rows those helpers committed again, newest first, so runs do not pile up rows in the database.
  */
 package eg.gov.iti.jets.examination;
 
@@ -12,12 +13,15 @@
 import eg.gov.iti.jets.examination.dal.pojo.QuestionCategory;
 import eg.gov.iti.jets.examination.dal.pojo.SystemUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
+    /**
+     * Rows committed during this test that are deleted again after it, in reverse order. JUnit makes
+     * a new instance for every test, so the list never carries over.
+     */
+    private final List<Object> committedRows = new ArrayList<Object>();
+
     @Autowired
     protected QuestionCategoryHome questionCategoryHome;
 
@@ -62,7 +72,10 @@
         authenticate("Admin");
     }
 
-    /** Leaves the shared session with no open transaction and nothing cached for the next test. */
+    /**
+     * Leaves the shared session with no open transaction and nothing cached for the next test, then
+     * deletes the rows this test committed through the helpers.
+     */
     @After
     public void resetSharedSession() {
         Session session = questionCategoryHome.getSession();
@@ -72,6 +85,30 @@
             session.getTransaction().rollback();
         }
         session.clear();
+        deleteCommittedRows(session);
+    }
+
+    /** Deletes the queued rows newest first, each in its own transaction, skipping any that cannot go. */
+    private void deleteCommittedRows(Session session) {
+        // The test may have switched to an authority the interceptor refuses or to a user name that
+        // does not exist, so the rows are removed as the admin the test started with.
+        authenticate("Admin");
+        for (int i = committedRows.size() - 1; i >= 0; i--) {
+            Transaction transaction = session.beginTransaction();
+            try {
+                session.delete(committedRows.get(i));
+                transaction.commit();
+            } catch (RuntimeException e) {
+                // Still referenced by a row the test kept, or already deleted by the test itself; its
+                // name is unique, so leaving it behind does not disturb later runs.
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+            } finally {
+                session.clear();
+            }
+        }
+        committedRows.clear();
     }
 
     protected static void authenticate(String authority) {
@@ -93,17 +130,27 @@
         questionCategoryHome.beginTransaction();
         questionCategoryHome.persist(category);
         questionCategoryHome.commitTransaction();
-        return category;
+        return deleteAfterTest(category);
     }
 
     /**
-     * The password is stored as passed; the user is enabled and not deleted.
+     * The password is stored as passed; the user is enabled and not deleted, and is removed again
+     * after the test.
      */
     protected SystemUser storedUser(String password) {
         SystemUser user = new SystemUser("first", "middle", unique("user"), password, true, false);
         systemUserHome.beginTransaction();
         systemUserHome.persist(user);
         systemUserHome.commitTransaction();
-        return user;
+        return deleteAfterTest(user);
+    }
+
+    /**
+     * Queues a row the test has committed for deletion once the test is over, after rows queued
+     * before it are kept until it is gone, and returns the row unchanged.
+     */
+    protected <T> T deleteAfterTest(T row) {
+        committedRows.add(row);
+        return row;
     }
 }
